On the alarm sound screen, moving the volume slider gives no audible feedback. A built-in sound that is already previewing keeps its old loudness, and if nothing is playing the user hears nothing. To judge a new level they have to tap the sound in the list again after every adjustment. Let the preview loudness follow the slider as the user moves it. When the slider is let go and no preview is running, play the chosen built-in sound once at the new level. "No sound" and device ringtones should stay silent then, and the phone's own volume must still be put back afterwards.

The preview reads the slider in a single place: the branch of the list click handler that plays a bundled sound. It releases the previous player, sets STREAM_MUSIC to mSeekbarVolume.getProgress(), creates a MediaPlayer for the tapped position and starts it. The level is therefore a snapshot taken at the tap. Nothing in that branch reacts when the slider moves later, so a control meant to set loudness appears dead until the user goes back to the list.

Take a slider at 4 and a tap on position 3. The music stream goes to 4 and the third bundled sound starts. If the user drags to 9 while it plays, the stream stays at 4 under the present code, and only another tap on the row brings it to 9. With the new listener, each step of the drag sets the stream to the reported progress, so the running sound is at 9 when the finger arrives there. If the sound has already ended, letting go starts it again at 9.

The slider needs two reactions, and SeekBar.OnSeekBarChangeListener offers a callback for each. onProgressChanged carries the level, and I act on it only when fromUser is true, so a position set by code never touches the system volume. onStopTrackingTouch is the right moment for a replay, because starting a player on every progress step would stutter through a drag. It also checks mp.isPlaying(), so a preview still under way carries on at its new level and does not jump back to its beginning.

A replay has to do exactly what a tap on a bundled row does, including releasing the old player and setting the stream first. Copying that sequence into the slider code would leave two versions to keep in step, so I move it into playBundledSound and call it from both places. The list handler still calls it inside its try block, so an exception on that path is caught and logged as it is today. MediaPlayer.create can return null, and the null check moves along with the rest. That is also why the slider tests mp for null before asking whether it is playing.

Not every selection can be replayed this way. FuncApp.mSelectSound is 0 for "no sound", and values from mSoundIds.length upwards are ringtones, the same split SoundTask uses when it chooses between a bundled resource and RingtoneManager. The replay condition is pos > 0 && pos < mSoundIds.length. Position 3 plays, while 0 and mSoundIds.length itself do not. I leave ringtones out on purpose: the present preview sets only the music stream, and a ringtone probably sounds on a different one, so replaying it would suggest a level the slider does not control.

The delicate part is the phone's own volume. onResume stores it in mNowvokume and onPause writes it back. A drag now changes the stream even before any preview has been played, so that restore matters more than it did. If a drag is still in progress when the screen pauses, a late callback could set the stream again after the restore and leave the phone at the preview level.

For that reason I attach the listener in onResume, after the volume and ringer mode are captured, and detach it in onPause before the volume is written back. Attaching it once at creation would be a little shorter, but it would leave that gap open. The slider then affects the system volume only while there is a captured value to return to. One side effect remains: other audio on the music stream also changes loudness during a drag, just as it already does when a bundled row is tapped.

SoundTest already builds this screen with Robolectric, so it is the natural home for new cases. One should report a user change to 9 and expect the music stream at 9, with a non-user change leaving it alone. Others should release the slider with selections 0, 3 and mSoundIds.length and expect a player only for 3, and confirm that a running preview is not restarted. A last one should move the slider, pause the screen and find the earlier music volume back in place.

@@ -181,18 +181,7 @@
 						  }, FuncApp.mCountSound*1000 );
 						}
 					}else{
-			            if (mp != null ){
-			                // The previous player is released before a new one is created, so only
-			                // one bundled preview holds a player.
-			                mp.release();
-			            }
-			            // Bundled sounds play on the music stream at the seek bar volume. This
-			            // change to the system volume is undone in onPause or on back.
-			            mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, mSeekbarVolume.getProgress(), 0);
-			            mp = MediaPlayer.create(SelectSoundActivity.this, mSoundIds[ pos ]);
-			            if (mp != null) {
-			            	mp.start();
-			            }
+			            playBundledSound( pos );
 					}
 				}catch( Exception ex ){
 				  Log.e("error -- ", ex.toString(), ex);
@@ -201,6 +190,41 @@
         }
     };
 
+
+    private void playBundledSound( int pos ){
+        if (mp != null ){
+            // The previous player is released before a new one is created, so only
+            // one bundled preview holds a player.
+            mp.release();
+        }
+        // Bundled sounds play on the music stream at the seek bar volume. This
+        // change to the system volume is undone in onPause or on back.
+        mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, mSeekbarVolume.getProgress(), 0);
+        mp = MediaPlayer.create(this, mSoundIds[ pos ]);
+        if (mp != null) {
+            mp.start();
+        }
+    }
+
+    private SeekBar.OnSeekBarChangeListener volumeChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // A bundled preview that is still playing follows the slider at once.
+            if( fromUser ){
+                mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            }
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            int pos = FuncApp.mSelectSound;
+            // Only bundled sounds are replayed; "no sound" and ringtone rows stay silent.
+            if( pos > 0 && pos < mSoundIds.length && (mp == null || !mp.isPlaying()) ){
+                playBundledSound( pos );
+            }
+        }
+    };
 
     private View.OnClickListener numberClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -282,11 +306,15 @@
 		mRingermode = mAudio.getRingerMode();
 		// The ringer is forced to normal so previews are audible; onPause restores the saved mode.
 		mAudio.setRingerMode( AudioManager.RINGER_MODE_NORMAL );
+		// Attached only after the volume is captured, so a slider change can always be undone.
+		mSeekbarVolume.setOnSeekBarChangeListener( volumeChangeListener );
     }
 
     @Override
     public void onPause(){
 	  super.onPause();
+		// Detached first, so a drag cut short by the pause cannot change the restored volume.
+		mSeekbarVolume.setOnSeekBarChangeListener( null );
 		mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, mNowvokume, 0);
 		mAudio.setRingerMode( mRingermode );
     }
